When a group has two roles with the same name, loading the member tabs a second time puts the same page under both tabs, so one role's members can no longer be reached. Each role should keep a page of its own however often the tabs are rebuilt, and groups whose role names are all different should behave exactly as they do now.

A page is remembered in fragmentIds under tab.getName() alone, and the comment on that map already admits that a repeated name overwrites the earlier id. That does no harm while pages are first created, since each role still gets a new fragment. It goes wrong on the next build, when the map is used to find existing pages. ResultListObserver calls setupTabs with the roles it receives, so a second delivery of the member list is probably enough to trigger it.

Take two roles both named "Teacher". On the first build they get ids 1 and 2, and the map ends up holding only "Teacher" -> 2. On the second build both roles look up "Teacher", both get 2, and both resolve to the page with id 2. The fragments list then contains one instance twice, and the page with id 1 is lost. At best both tabs show the same members; a pager adapter probably also copes badly with one fragment in two positions. With the new lines the keys are "Teacher" and "Teacher#2", the map holds 1 and 2 separately, and the second build finds each page again.

I want the key to be unique within one build, so bindTabs keeps the codes it has handed out and asks uniqueCode for the next one. The simpler idea of skipping a page already placed in fragments would avoid the double instance, but the second role would then get a new page on every rebuild, because the map would still hold one id per name. Keying by list position would break reuse for ordinary groups whenever the order changes. A numbered suffix leaves every key untouched in a group whose role names are all different, and fragmentIds keeps its type.

uniqueCode goes on counting until the code is free, so a role really named "Teacher#2" that follows two "Teacher" roles becomes "Teacher#2#2" and does not collide. A null name still works: contains accepts null, the first such role keeps the null key, and a second gets "null#2". Tab titles still come from tab.getName(), so no suffix reaches the screen. One limit remains: roles sharing a name are told apart only by their order. If the first of two "Teacher" roles disappears, or the two swap places, a role can pick up its namesake's page. The name alone cannot settle that, and today's lookup has the same weakness.

The comments on the class, on the map and on createTabFragment all speak of the name as the key, so they have to follow. A test should call bindTabs twice with two equally named roles and check that the adapter holds two different fragments, the same two in the same order both times. A second case with distinct names should check that fragmentIds holds exactly those plain names as keys.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * One tab per IdentityRole of `group`. Fragments are reused per role name through `fragmentIds`.
+ * One tab per IdentityRole of `group`. Fragments are reused through `fragmentIds`, per role name
+ * and, for roles sharing a name, per occurrence of that name.
  */
 @lib.router.annotation.route.FragmentRoute(name = "gmlt")
 public class GroupMemberListFragment extends BaseFragment
@@ -44,8 +45,8 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * Maps a role name to the item id of the fragment created for it. A repeated name overwrites
-     * the earlier id.
+     * Maps a tab code to the item id of the fragment created for it. The code is the role name,
+     * numbered by uniqueCode when several roles of one list share that name.
      */
     HashMap<String, Long> fragmentIds = new HashMap<>();
     /**
@@ -116,12 +117,16 @@
     void bindTabs(List<IdentityRole> tabs) {
         ArrayList<Fragment> fragments = null;
         ArrayList<String> titles = null;
+        // Codes handed out in this build, so that two roles never resolve to the same page.
+        ArrayList<String> codes = new ArrayList<>();
         for(IdentityRole tab: tabs) {
             if (tab == null) continue;
             if (fragments == null) {
                 fragments = new ArrayList<>();
             }
-            fragments.add(createTabFragment(tab));
+            String code = uniqueCode(tab.getName(), codes);
+            codes.add(code);
+            fragments.add(createTabFragment(tab, code));
             if (titles == null) {
                 titles = new ArrayList<>();
             }
@@ -143,14 +148,27 @@
     }
 
     /**
-     * Returns a page for one role, keyed by the role's name. A new page is a team list when
+     * Returns the name itself if codes does not contain it yet, otherwise the name with the first
+     * free number from 2 upwards. The same role order therefore gives the same codes on a rebuild.
+     */
+    private String uniqueCode(String name, List<String> codes) {
+        String code = name;
+        int count = 1;
+        while (codes.contains(code)) {
+            count++;
+            code = name + "#" + count;
+        }
+        return code;
+    }
+
+    /**
+     * Returns a page for one role, keyed by the given tab code. A new page is a team list when
      * isGroup is "1" and a member tab otherwise, gets group and role as arguments, and is recorded
      * under a fresh id.
      */
-    private Fragment createTabFragment(IdentityRole tab) {
+    private Fragment createTabFragment(IdentityRole tab, String code) {
         Bundle bundle = new Bundle();
 
-        String code = tab.getName();
         // Reuse the fragment already created for this tab code, if any
         if(fragmentIds.get(code) != null && pagerAdapter != null) {
             Long id = fragmentIds.get(code);
